The in-app upgrade download is fragile. It writes straight into the final APK file, so a cancelled, dropped or truncated download leaves a broken file under the name the installer reads. Completion is signalled before the file is even closed. Progress goes wrong when the server sends no Content-Length. Failures such as an HTTP error, an unwritable folder or a short body are only printed to the log. A cancel also blocks every later retry in the same screen. The download should put an APK in place only when it is complete, tell the user when it fails, and allow a retry after a cancel.

The download thread's run method does everything inline. It checks that external storage is mounted and builds downloadDir. It opens the connection, reads getContentLength, opens the input stream, makes the folder with mkdir and opens a FileOutputStream on APK_FILE_NAME directly. Then it loops: read, add to count, compute a percent, send MSG_PROGRESS, and on a read of zero or fewer bytes send MSG_FINISHED and break. After the loop it closes the file and the stream. Only two checked exceptions are caught, and each is just printed. The dialog dismiss sits after the try, so an unchecked exception would skip it.

Several real faults follow from this shape. MSG_FINISHED is sent inside the loop, before fos.close(). UpdateHandler calls installApk on the main thread when it gets that message, so the install check can run against a file the worker has not finished with. The end-of-stream read returns -1 and is added to count before the test, so the last progress value is computed from one byte too few. When the server omits Content-Length, length is -1. For a first read of 1024 bytes, tmpVal becomes 1024 / -1 = -1024 and downloadProgress becomes -102400, and a message is sent for every 1024-byte chunk.

The worst case is a body that ends early. Suppose the header says 102400 and the connection closes after 51200 bytes. The loop sees -1, sends MSG_FINISHED and leaves a half file under the final name. installApk then probably finds that the archive does not parse and does nothing, and the user is never told why. An HTTP error behaves the same way. A 404 makes getInputStream throw, which is printed and swallowed, and the dialog closes silently. The no-SD-card branch builds a DialogFrame on the worker thread, which probably fails because that thread has no Looper.

I want the download to write into a side file, the APK name plus a ".part" suffix, and to move it onto APK_FILE_NAME only after the stream has ended, the file has been closed and the byte count matches the declared length. MSG_FINISHED is sent only after that move. Then installApk, which already requires apkFile.exists(), can only ever see a complete file or an older complete one from an earlier run. I considered keeping the direct write and deleting the file on failure. That still leaves a window where a half file carries the real name. It also destroys a previously good download the moment a new attempt starts, so the side file is the cleaner option.

The body of that work moves into a private download(File dir) method on the thread class. It owns the connection, the stream and the output file, and its finally block closes both streams through a small closeQuietly(Closeable) helper. The same finally calls disconnect and deletes the partial file if it is still there. After a successful rename the partial no longer exists, so that delete is harmless and needs no extra flag. The two catch clauses move into download and now also report the failure. run keeps the storage check and the folder creation. Its dismiss now sits in a finally, so the progress dialog closes even on an unexpected runtime error. The comment above it, about being reached after a finished, cancelled or failed download, stays true.

For folder creation I switch from mkdir to mkdirs and check the result. mkdir only creates the last level and its return value was ignored, so a missing parent led to a FileNotFoundException that nobody saw. Now a failure to create the folder is logged with the path and shown to the user.

Reporting has to happen on the main thread. progressHandler was built there during construction, so posting a Runnable to it runs the code on that thread. Handler.dispatchMessage hands posted callbacks to the Runnable and never to handleMessage, so UpdateHandler's handling of MSG_PROGRESS and MSG_FINISHED is untouched. I add notifyDownloadFailed(String) to the activity, which posts a DialogFrame prompt. The no-SD-card text stays exactly as it was. Every other failure uses one new constant message asking the user to check the network and retry. The precise cause goes to Logger.info, called the way the thread already calls it, except that caught exceptions are still only printed with printStackTrace. I considered new message codes, but UpdateHandler lives elsewhere and would ignore them, so posting is the compatible route.

The connection now checks getResponseCode and accepts only HTTP_OK. This turns a 404 or a 500 into a visible failure instead of a swallowed exception. Redirects that HttpURLConnection follows on its own still end in 200, so they keep working.

Progress is computed as (long) count * 100 / length, only when length is positive. The old float division avoided overflow, but a plain int multiplication would overflow past about 21 MB, hence the long. A message is sent only when the whole percent changes, so a 102400-byte file produces at most 101 messages instead of one per chunk. The value still reaches 100 exactly when count equals length. When length is unknown, no MSG_PROGRESS is sent. Instead a posted Runnable switches progressBar to indeterminate, with a null check because the bar only exists once showProgressDialog has inflated the view.

The loop becomes a while that tests isCancelled and then reads until -1, writing every chunk it gets. After the loop, a cancel returns quietly as before, but the partial file is now removed. A short body fails the count check. If an older APK_FILE_NAME cannot be deleted, or renameTo fails, that is reported as well. Both files are in the same folder, so the rename is a simple move on the same storage.

Cross-thread fields need volatile. The cancel listener probably sets isCancelled on the main thread while the worker reads it between chunks. downloadProgress is written by the worker and read by the handler. downloadDir is written by the worker and read by installApk. Without volatile, none of these is guaranteed to be seen by the other thread. Making them volatile keeps their package access and type, so any other class that sets isCancelled still compiles unchanged.

startDownload now clears isCancelled and zeroes downloadProgress before starting the task. Today, once a user cancels, the flag stays true for the life of the activity. A second confirm would start a download that stops after its first chunk. Clearing the flag there is the only place that covers every new attempt. The confirm listener calls startDownload before showProgressDialog, so the reset happens before the dialog appears.

Comments follow the code. The header now says the APK is moved into place only when complete and that failures go through progressHandler. The APK_FILE_NAME note explains the partial file. The downloadDir note mentions parent folders and volatile, the downloadProgress note describes the change-only and no-length cases, and the progressHandler note mentions posted prompts. installApk, the signature check and the preference flag stay as they are.

A test should pin down four cases. A 102400-byte body ending at 51200 must leave no APK_FILE_NAME and no partial file, must post one failure prompt and must never send MSG_FINISHED. A full body must send MSG_FINISHED only after the rename, with downloadProgress at 100. A response with no length must send no MSG_PROGRESS and must still install. After a cancel, a second startDownload must download the whole file.

@@ -4,7 +4,8 @@
  * version codes and either shows a toast or opens a dialog whose buttons go to
  * CheckUpdateConfirmListener and CheckUpdateDismissListener. showProgressDialog and startDownload
  * are package-visible for such callers; the download thread writes the APK into a download folder
- * on external storage and reports progress through progressHandler. installApk opens the system
+ * on external storage, moves it into place only when complete, and reports progress, completion
+ * and failures through progressHandler. installApk opens the system
  * installer only when the saved file declares this app's package name and signatures, then clears
  * the new-update flag in preferences.
  */
@@ -41,6 +42,7 @@
 import com.jalvirex.adf.ui.DialogFrame;
 import com.jalvirex.android.event.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,35 +78,46 @@
 	private HashMap historyMap;
 
 	//下载APK任务
-	boolean isCancelled = false;
+	/**
+	 * Set when the download is cancelled and read by the download thread between reads, so it is
+	 * volatile. startDownload clears it, so a cancelled attempt does not stop the next one.
+	 */
+	volatile boolean isCancelled = false;
 	Dialog downloadDialog;
 	Context context;
 	/**
-	 * Whole percent written by the download thread just before each MSG_PROGRESS is sent.
-	 */
-	int downloadProgress;
+	 * Whole percent written by the download thread just before each MSG_PROGRESS is sent. A
+	 * message is sent only when the percent changes, and none at all when the server gives no
+	 * Content-Length; the bar is then switched to indeterminate instead.
+	 */
+	volatile int downloadProgress;
 	ProgressBar progressBar;
 	String downloadUrl;//APK下载地址
 	private String versionName;
 	private String versionCode;
 	private String updateInfo;
 	/**
-	 * Set by the download thread to the external storage path plus "download". installApk reads
-	 * it, so it is null until a download has run in this instance.
-	 */
-	String downloadDir;
-
-	/**
-	 * Every download uses this one name, and FileOutputStream overwrites any earlier file with it.
+	 * Set by the download thread to the external storage path plus "download", which is created
+	 * together with any missing parent folders. installApk reads it on the main thread, so it is
+	 * volatile and null until a download has run in this instance.
+	 */
+	volatile String downloadDir;
+
+	/**
+	 * Every download uses this one name. The bytes go to this name plus PARTIAL_SUFFIX first, and
+	 * an earlier file with this name is replaced only once the whole APK has arrived.
 	 */
 	private final static String APK_FILE_NAME="GoodSoon.apk";
+	private final static String PARTIAL_SUFFIX=".part";
+	private final static String DOWNLOAD_FAILED_MESSAGE="下载更新失败，请检查网络后重试";
 	private final static int MSG_PROGRESS=1;
 	private final static int MSG_FINISHED=2;
 
 
 	/**
 	 * Built during activity construction on the main thread, so messages sent from the download
-	 * thread are handled on that thread.
+	 * thread are handled on that thread. The download thread also posts its failure prompts and
+	 * the switch to an indeterminate bar here, since views may only be touched on that thread.
 	 */
 	Handler progressHandler=new UpdateHandler(this);
 
@@ -251,6 +264,9 @@
 	}
 
 	final void startDownload() {
+		// A cancel from an earlier attempt must not stop this one, and the bar starts from zero.
+		isCancelled = false;
+		downloadProgress = 0;
 		// 启动任务
 		ApkDownloadCallBack task = new ApkDownloadCallBack(this);
 		startTask(task);
@@ -323,6 +339,19 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Shows a download failure to the user. The download runs on a worker thread, so the prompt
+	 * is posted to progressHandler and built on the main thread.
+	 */
+	private void notifyDownloadFailed(final String message) {
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				new DialogFrame(context).prompt(message);
+			}
+		});
+	}
+
 	//下载apk的线程
 	private class ApkDownloadThread extends Thread{
 		@Override
@@ -336,60 +365,144 @@
 					//获得SD卡路径
 					String sdCardDir=Environment.getExternalStorageDirectory()+"/";
 					downloadDir=sdCardDir+"download";
-					//下载APK
-					URL url=new URL(downloadUrl);
-					HttpURLConnection connection=(HttpURLConnection) url.openConnection();
-					connection.connect();
-					//获取文件长度
-					int length=connection.getContentLength();
-
-					//获取输入流
-					InputStream is=connection.getInputStream();
 					//下载目录
-					File file=new File(downloadDir);
-					//如果下载目录不存在则创建
-					if(!file.exists()){
-						// mkdir creates only the last directory level.
-						file.mkdir();
+					File dir=new File(downloadDir);
+					//如果下载目录不存在则创建，mkdirs also creates any missing parent folders.
+					if(!dir.exists() && !dir.mkdirs()){
+						Logger.info(CheckUpdateActivity.class, "无法创建下载目录："+downloadDir);
+						notifyDownloadFailed(DOWNLOAD_FAILED_MESSAGE);
+					}else{
+						//下载APK
+						download(dir);
 					}
-
-					File myApkFile=new File(downloadDir,APK_FILE_NAME);
-					FileOutputStream fos=new FileOutputStream(myApkFile);
-
-					int count=0;
-					byte[] buf=new byte[1024];
-
-					do{
-						int numRead=is.read(buf);
-						count+=numRead;
+				}else{
+					notifyDownloadFailed("检测到您的手机没有SD卡或者SD卡没有加载...");
+				}
+			} finally {
+				// Reached after a finished, cancelled or failed download, and closes the progress
+				// dialog.
+				downloadDialog.dismiss();
+			}
+		};
+
+		/**
+		 * Streams the APK into a partial file and moves it onto APK_FILE_NAME only when the whole
+		 * body has arrived and the file is closed. MSG_FINISHED is sent after the move, so
+		 * installApk never sees a file that is still being written. A cancelled or failed
+		 * download leaves no partial file behind, and a failure is shown to the user.
+		 */
+		private void download(File dir){
+			File partFile=new File(dir,APK_FILE_NAME+PARTIAL_SUFFIX);
+			File apkFile=new File(dir,APK_FILE_NAME);
+			HttpURLConnection connection=null;
+			InputStream is=null;
+			FileOutputStream fos=null;
+
+			try {
+				URL url=new URL(downloadUrl);
+				connection=(HttpURLConnection) url.openConnection();
+				connection.connect();
+				int responseCode=connection.getResponseCode();
+				if(responseCode!=HttpURLConnection.HTTP_OK){
+					Logger.info(CheckUpdateActivity.class, "下载apk失败，服务器返回："+responseCode);
+					notifyDownloadFailed(DOWNLOAD_FAILED_MESSAGE);
+					return;
+				}
+				//获取文件长度，未知时不大于0
+				int length=connection.getContentLength();
+				if(length<=0){
+					showIndeterminateProgress();
+				}
+
+				//获取输入流
+				is=connection.getInputStream();
+				fos=new FileOutputStream(partFile);
+
+				int count=0;
+				int lastProgress=-1;
+				int numRead;
+				byte[] buf=new byte[1024];
+
+				while(!isCancelled && (numRead=is.read(buf))!=-1){
+					fos.write(buf, 0, numRead);
+					count+=numRead;
+					if(length>0){
 						// Progress is bytes so far over Content-Length; for example, 51200 of
-						// 102400 gives 0.5, which is stored as 50.
-						float tmpVal=(float)count/length;
-						downloadProgress=(int)(tmpVal*100);
-						progressHandler.sendEmptyMessage(MSG_PROGRESS);
-						// A read of zero or fewer bytes is treated as the end of the stream and
-						// sends MSG_FINISHED instead of writing.
-						if(numRead<=0){
-							progressHandler.sendEmptyMessage(MSG_FINISHED);
-							break;
-						}else{
-							fos.write(buf, 0, numRead);
+						// 102400 gives 50. A message is sent only when the whole percent changes.
+						int progress=(int)((long)count*100/length);
+						if(progress!=lastProgress){
+							lastProgress=progress;
+							downloadProgress=progress;
+							progressHandler.sendEmptyMessage(MSG_PROGRESS);
 						}
-					}while(!isCancelled);
-
-					fos.close();
-					is.close();
-				}else{
-					new DialogFrame(context).prompt("检测到您的手机没有SD卡或者SD卡没有加载...");
-				}
+					}
+				}
+
+				fos.close();
+				fos=null;
+
+				if(isCancelled){
+					Logger.info(CheckUpdateActivity.class, "下载apk已取消");
+					return;
+				}
+				if(length>0 && count!=length){
+					Logger.info(CheckUpdateActivity.class, "下载apk不完整："+count+"/"+length);
+					notifyDownloadFailed(DOWNLOAD_FAILED_MESSAGE);
+					return;
+				}
+				if(apkFile.exists() && !apkFile.delete()){
+					Logger.info(CheckUpdateActivity.class, "无法删除旧的apk："+apkFile);
+					notifyDownloadFailed(DOWNLOAD_FAILED_MESSAGE);
+					return;
+				}
+				if(!partFile.renameTo(apkFile)){
+					Logger.info(CheckUpdateActivity.class, "无法保存apk："+apkFile);
+					notifyDownloadFailed(DOWNLOAD_FAILED_MESSAGE);
+					return;
+				}
+				progressHandler.sendEmptyMessage(MSG_FINISHED);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				notifyDownloadFailed(DOWNLOAD_FAILED_MESSAGE);
+			} catch (IOException e) {
+				e.printStackTrace();
+				notifyDownloadFailed(DOWNLOAD_FAILED_MESSAGE);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if(connection!=null){
+					connection.disconnect();
+				}
+				// After a successful move the partial file no longer exists.
+				if(partFile.exists()){
+					partFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * Used when the server gives no Content-Length, so no percent can be computed.
+		 */
+		private void showIndeterminateProgress(){
+			progressHandler.post(new Runnable(){
+				@Override
+				public void run(){
+					if(progressBar!=null){
+						progressBar.setIndeterminate(true);
+					}
+				}
+			});
+		}
+
+		private void closeQuietly(Closeable stream){
+			if(stream==null){
+				return;
+			}
+			try {
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Reached after a finished, cancelled or failed download, and closes the progress
-			// dialog.
-			downloadDialog.dismiss();
-		};
+		}
 	}
 }
